A recording started through VoiceRecorder has no upper length. It goes on until someone calls stop() or release(), so a forgotten recording keeps the microphone busy and the file keeps growing. Let the owner of a VoiceRecorder set an optional maximum length in milliseconds for the recordings it starts. When that length is reached, recording should end by itself and the owner should be told, together with the RecordOption that was used. While a limited recording runs, the owner should also be able to read how much time is left. Without a limit, recording must behave as it does today.

Today start() configures a MediaRecorder with the microphone source, the MPEG_4 output format, the AAC encoder and the output path, then calls prepare() and start() on it. Nothing in that setup bounds the length of the recording. Once it runs, only a call to stop() or release() ends it, so an owner that wants short voice messages has to run its own timer next to the recorder.

Such a timer would measure something slightly different from the audio itself, and every owner would have to cancel it on each path that ends a recording. MediaRecorder already has the right mechanism: setMaxDuration() bounds the recording, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the bound is hit. The platform wants setMaxDuration() called after setOutputFormat() and before prepare(), so the end of the existing configuration block, just after setOutputFile(), is a correct place for it.

I make the limit a property of VoiceRecorder, maxDurationMs, with a default of 0 that means no limit. A second parameter on start() would also work, but the limit is more naturally a setting of the recorder's owner than of each call. RecordOption would be another candidate, since it carries bit rate, sampling rate and channels, but it is a type outside this class and the feature does not need it to change. RadiosServiceLayout creates the recorder with a plain VoiceRecorder() and stores it in the listener field of RadiosManager, and that keeps compiling because the constructor gains no arguments.

The more delicate question is what to do with the recorder when the limit is hit. The class comment says that stop() also updates flags on RadiosManager, while release() only frees the recorder. These are two different endings, and this class cannot know which one the owner wants after a timeout. If I called stop() automatically, I would decide about those flags on the owner's behalf. If I called release() automatically, recorder would become null, and a later stop() would skip its whole body because of its null check.

So the limit handler ends the capture but keeps the instance in recorder. It calls stop() on the MediaRecorder directly and then invokes onMaxDurationReached with the RecordOption. The owner finishes with the wrapper's stop() or release(), exactly as it does for a recording that it ends itself. That means MediaRecorder.stop() is called a second time on a recorder that is already stopped, and it throws. The comment on release() says that both methods swallow errors from MediaRecorder.stop(), so this second call does no harm.

I call MediaRecorder.stop() in the handler because the platform's own stop at the limit is asynchronous. Without the explicit call, the callback could run while the file is still being finalised, and an owner that uploads or plays the path right away might read an incomplete file. That call can throw too, so the handler swallows the error in the same style as the rest of the class and still tells the owner. The callback therefore means that the time is up. It does not promise that the audio is valid.

Two kinds of unwanted event need a guard. If start() is called again without ending the first recording, recorder points to the new instance while the old one may still report its limit, so the handler compares the reporting instance with recorder and ignores a mismatch. One recording should also notify its owner only once. The handler clears the active limit before it does anything else, and it returns early when no limit is active.

For the remaining time I store the limit that applies to the current recording and the moment at which start() returned. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a recording would otherwise make the countdown jump. remainingMs() returns null when no limited recording is running, which keeps that case distinct from 0, where a limited recording is at its very end. The result is clamped at 0 because the info event can arrive a little after the computed end.

With maxDurationMs set to 60000, the present lines would have no place for the value, and a recording left alone for 90 seconds would still be running. Under the new lines, remainingMs() gives 45000 when 15000 ms have passed since start() returned. At about 60000 ms the listener fires, the capture stops and onMaxDurationReached receives the option. From then on remainingMs() returns null, while recorder stays non-null until the owner calls stop() or release().

With maxDurationMs left at 0, neither setMaxDuration() nor setOnInfoListener() is called, no active limit is stored and remainingMs() returns null. A negative value behaves in the same way, because both checks ask for a value greater than 0. The recorder is then configured and started with the same calls as today, which is what existing owners need.

The stored limit must also be cleared on every path that ends or replaces a recording. stop() and release() do this inside their null checks. start() does it before prepare(), because prepare() can fail with an IOException that is only printed, and the countdown of an earlier recording must not survive that failure. The new values are written only after start() has succeeded, so a recorder that never started reports no remaining time. maxDurationMs is read when a recording starts, so changing it midway affects only the next one, and its comment should say so.

A test should pin down that no limit is configured by default and that a positive limit reaches the MediaRecorder. It should also check that the limit event invokes the callback exactly once, with the same RecordOption, and leaves recorder non-null. An event from a replaced instance must be ignored. For remainingMs(), the useful cases are null before start, a falling value during a limited recording, and null again after stop(), after release() and after a failed prepare(). This probably needs a faked MediaRecorder or an instrumented test with a limit of a second or two.

@@ -3,11 +3,14 @@
  * directory, and stops or releases that recording. start() clears earlier files from the record
  * folder and writes the new path and a readable creation time into the given RecordOption. It then
  * starts a MediaRecorder built from the option's bit rate, sampling rate and channels. stop() also
- * updates flags on RadiosManager, while release() only frees the recorder.
+ * updates flags on RadiosManager, while release() only frees the recorder. An optional maximum
+ * length ends the capture by itself and notifies the owner, who then still calls stop() or
+ * release().
  */
 package kr.cyretro.atlantruck.radios
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -20,6 +23,24 @@
 class VoiceRecorder {
     var recorder: MediaRecorder? = null
         private set
+
+    /**
+     * Maximum length of a recording in milliseconds. Zero or less means no limit. The value is
+     * read by start(), so a change during a recording applies only to the next one.
+     */
+    var maxDurationMs: Int = 0
+
+    /**
+     * Called once when a recording reaches its maximum length, with the option given to start().
+     * The capture has ended by then, but the recorder is still held, so the owner finishes with
+     * stop() or release() as usual.
+     */
+    var onMaxDurationReached: ((RecordOption) -> Unit)? = null
+
+    // Limit of the running recording and the time it started. Both are 0 when no limited
+    // recording is running.
+    private var activeLimitMs = 0L
+    private var limitStartedAt = 0L
 
     /**
      * Deletes only plain files in the folder. Subfolders and their contents stay, and an absent
@@ -78,22 +99,70 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(mediaRecordOption.path)
+            // 최대 녹음 시간 설정 (setOutputFormat() 이후, prepare() 이전에 호출해야 함)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached(source, mediaRecordOption)
+                    }
+                }
+            }
         }
 
         // recorder is set before prepare(), so after an IOException it still holds the unstarted
         // instance, and stop() or release() will free it.
         recorder = mediaTempRecorder
+        // The limit of an earlier recording must not survive a failed prepare().
+        clearLimit()
         try {
             recorder!!.prepare()
             recorder!!.start()
+            if (maxDurationMs > 0) {
+                activeLimitMs = maxDurationMs.toLong()
+                limitStartedAt = SystemClock.elapsedRealtime()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Time left in milliseconds until the running recording reaches its maximum length, or null
+     * when no limited recording is running.
+     */
+    fun remainingMs(): Long? {
+        if (activeLimitMs == 0L) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - limitStartedAt
+        return (activeLimitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun handleMaxDurationReached(source: MediaRecorder, option: RecordOption) {
+        // Ignores a recorder that a later start() has replaced, and a repeated event.
+        if (source !== recorder || activeLimitMs == 0L) {
+            return
+        }
+        clearLimit()
+        try {
+            // The platform stops asynchronously at the limit. Stopping here finishes the file
+            // before the owner is told.
+            source.stop()
+        } catch (ignored: Exception) {
+        }
+        onMaxDurationReached?.invoke(option)
+    }
+
+    private fun clearLimit() {
+        activeLimitMs = 0L
+        limitStartedAt = 0L
     }
 
     fun stop() {
         if (recorder != null) {
             DebugLog.logVerbose("radios ::: 녹음 종료(저장X)")
+            clearLimit()
             try {
                 // MediaRecorder.stop() throws when no valid audio was captured, for example when
                 // stop is called right after start. That error is swallowed. The instance is
@@ -120,6 +189,7 @@
     fun release() {
         // A second call finds recorder null and does nothing.
         if (recorder != null) {
+            clearLimit()
             try {
                 recorder!!.stop()
             } catch (ignored: Exception) {
